Converting a workspace's public groups for storage fails with an exception when a record carries a type name this client does not recognise, although recognised types that cannot be stored simply yield nothing. A server that introduces a new kind of chat could therefore break the conversion for older clients. An unrecognised type should be treated like any other unsupported one: no row, no exception. Supported types must keep producing the same rows and the same available chats. The mapping should also decide each type in one place, without fallback branches that throw and are kept safe only by checks elsewhere.

The trouble starts at the top of toDb. The network record carries its type as a string, and toDb turns it into an enum constant with PublicGroupByWorkspace.Type.valueOf. That call throws IllegalArgumentException when no constant has the given name. The function's return type is PublicChatDto?, and its else branch gives null for constants the database cannot hold, so there is already an agreed way to say that a record is not storable. An unknown name never gets that far.

The two cases mean the same thing to whoever stores the rows. A type that this client knows but does not store and a type that this client has never heard of both come down to having nothing to write. Treating one as a quiet null and the other as a crash is an accident of how the string is parsed, and the second case is the likelier one over time, because the server can gain a type without the installed client changing.

The cost is probably larger than one lost record. Public groups most likely arrive as a list and are converted together, and in that case a single unfamiliar entry takes down the conversion of every good entry beside it. I still have to check how the call sites iterate, but since toDb is declared nullable they must already cope with null, so widening the set of inputs that give null asks nothing new of them at compile time.

There is a second weakness of the same origin. toDb first filters the enum down to four constants and then calls toDbType, which matches the same four constants again and needs an else that throws. The comment beside it has to explain that the else cannot be hit because toDb filters first. The two lists must agree by hand: if someone adds a constant to the filter and forgets toDbType, the code compiles and throws at run time.

The conversion from the database has the same shape. toAvailableChatFromDb groups GENERAL, GROUP and RANDOM into one branch, then calls toGroupType on the same value, and toGroupType has to answer for CHANNEL with a throw. Again a comment argues that the branch is unreachable. Nothing is wrong at run time today, but the safety depends on two functions staying in step, which is the habit I want out of this mapping.

The smallest repair would be to wrap valueOf in runCatching or a try and return null on failure. I don't like it here: it uses an exception for an expected input, and it leaves the doubled matching in place. Looking the constant up by name among all enum values would avoid the exception, but it only produces an intermediate enum that then has to be matched against the four supported constants anyway.

Instead I match the string directly against the names of the supported constants. toDbType becomes an extension on the record itself and returns a nullable PublicChatDto.Type, with the else giving null. That one else covers both the unknown name and the known but unsupported constant. Comparing with the constant's name property keeps the exact matching rule of valueOf, since valueOf also works from the declared constant name, and it avoids string literals that could drift from the enum.

With that in place, toDb only has to build the row when there is a database type. I use a safe call with let, so the construction sits inside a block that runs for a supported type and is skipped otherwise. The supported set is then written down once, in the same place as what each member is stored as, and adding a fifth kind means adding a single branch.

For reading rows back, I let each branch of toAvailableChatFromDb name its outcome outright: GENERAL gives a group of type Group.Type.GENERAL, GROUP gives Group.Type.ORDINARY, RANDOM gives Group.Type.RANDOM, and CHANNEL gives a channel. The field copying moves into two private overloads, toAvailableGroup and toAvailableChannel on PublicChatDto, placed beside the overloads of the same names that start from the domain types. toGroupType then has no purpose. The when stays an exhaustive expression without an else, so a new database type is a compile error there, which is stronger than a run-time throw.

Take a record whose type is "PODCAST", assuming no constant has that name, with adminCount 1. At present valueOf throws IllegalArgumentException before any row is considered. Afterwards the string equals none of the four names, toDbType gives null, the let block does not run, and toDb returns null. A record of type "INFO_CHANNEL" with adminCount 0 gives a row of type CHANNEL with hasAdmin false both before and after.

For the other direction, take a row of type GROUP with participantCount 12 and a null description, converted with asMember false. The present code builds an AvailableGroup with type ORDINARY, an empty description, 12 members, isPublic true and asMember false. The new branch passes Group.Type.ORDINARY to the group overload, which fills the same fields with the same values. A CHANNEL row with 12 participants still wraps the count through toNumberOfMembers, and I keep the remark about that difference next to the channel overload.

Some edges deserve a decision. Matching stays case sensitive, so "general" in lower case is not accepted as GENERAL; it throws today and gives null afterwards, which follows from treating every unmatched name alike. An empty string behaves the same way. The one thing a caller can lose is the loud signal: a misspelled type now disappears quietly instead of failing. I accept that, because known but unsupported constants already disappear quietly, and this mapper is not the place to report server drift.

Several comments become false and have to move with the code. The file header speaks of the throwing branch of toGroupType, and toDb carries a remark that unknown types fail instead of returning null, plus one saying that only constants outside the four give null. I rewrite these to state the new rule, and I keep the adminCount example, since the threshold adminCount > 0 is untouched. No stored value changes: the database types written for the four supported names are the ones written now, so existing rows need no migration.

Tests should pin the rule from both ends. An unknown name and an empty string should each give null from toDb without throwing, along with a constant outside the supported four if the enum has a convenient one. Each supported name should map to its database type, with INFO_CHANNEL to CHANNEL being the one that is easy to get wrong. On the reading side, one case per database type should check the resulting class and, for groups, the Group.Type, with GROUP to ORDINARY as the pair whose names differ.

@@ -2,9 +2,9 @@
  * Converts public chat data between three shapes: network PublicGroupByWorkspace records become
  * database PublicChatDto rows, those rows become domain AvailableChat values, and a ChatState can
  * also yield an AvailableChat directly. toDb narrows network types to the four kinds the database
- * row can hold. toAvailableChatFromDb then sends CHANNEL rows to AvailableChannel and the rest to
- * AvailableGroup. Because of that split, the throwing branch of toGroupType is not reached from
- * toAvailableChatFromDb.
+ * row can hold and gives null for any other type name, known or unknown. toAvailableChatFromDb
+ * then sends CHANNEL rows to AvailableChannel and the rest to AvailableGroup. Each conversion
+ * matches the type once, so no branch here throws because of it.
  */
 package com.selvevik.data.chats.mapper
 
@@ -49,6 +49,16 @@
     asMember = asMember,
 )
 
+// Unlike the group overload, a channel wraps participantCount in NumberOfMembers.Value.
+private fun PublicChatDto.toAvailableChannel(asMember: Boolean): AvailableChannel = AvailableChannel(
+    id = ChannelId(groupId),
+    name = name,
+    image = image,
+    numberOfMembers = participantCount.toNumberOfMembers(),
+    isPublic = true,
+    asMember = asMember,
+)
+
 /**
  * A missing group description becomes an empty string, so AvailableGroup never receives null here.
  */
@@ -63,80 +73,62 @@
     asMember = asMember,
 )
 
+private fun PublicChatDto.toAvailableGroup(
+    groupType: Group.Type,
+    asMember: Boolean,
+): AvailableGroup = AvailableGroup(
+    id = GroupId(groupId),
+    name = name,
+    description = description.orEmpty(),
+    image = image,
+    numberOfMembers = participantCount,
+    isPublic = true,
+    type = groupType,
+    asMember = asMember,
+)
+
 /**
  * Membership is not stored in the row, so the caller supplies asMember; every result is marked
  * public.
  */
 internal fun PublicChatDto.toAvailableChatFromDb(asMember: Boolean): AvailableChat =
     when (type) {
-        PublicChatDto.Type.GENERAL,
-        PublicChatDto.Type.GROUP,
-        PublicChatDto.Type.RANDOM,
-            -> AvailableGroup(
-            id = GroupId(groupId),
-            name = name,
-            description = description.orEmpty(),
-            image = image,
-            numberOfMembers = participantCount,
-            isPublic = true,
-            type = type.toGroupType(),
-            asMember = asMember,
-        )
-
-        // Unlike the group branch, a channel wraps participantCount in NumberOfMembers.Value.
-        PublicChatDto.Type.CHANNEL -> AvailableChannel(
-            id = ChannelId(groupId),
-            name = name,
-            image = image,
-            numberOfMembers = participantCount.toNumberOfMembers(),
-            isPublic = true,
-            asMember = asMember,
-        )
+        PublicChatDto.Type.GENERAL -> toAvailableGroup(Group.Type.GENERAL, asMember)
+        PublicChatDto.Type.GROUP -> toAvailableGroup(Group.Type.ORDINARY, asMember)
+        PublicChatDto.Type.RANDOM -> toAvailableGroup(Group.Type.RANDOM, asMember)
+        PublicChatDto.Type.CHANNEL -> toAvailableChannel(asMember)
     }
 
+/**
+ * Gives null for every type the database row cannot hold, including names this client does not
+ * know. For a supported type, adminCount 0 gives hasAdmin false and 1 gives true.
+ */
 internal fun PublicGroupByWorkspace.toDb(): PublicChatDto? {
-    // valueOf throws IllegalArgumentException for a name with no matching constant, so an unknown
-    // type fails here instead of returning null.
-    val type = PublicGroupByWorkspace.Type.valueOf(type)
-
-    // Only constants outside the four listed give null; for example, adminCount 0 gives hasAdmin
-    // false and 1 gives true.
-    return when (type) {
-        PublicGroupByWorkspace.Type.GENERAL,
-        PublicGroupByWorkspace.Type.GROUP,
-        PublicGroupByWorkspace.Type.RANDOM,
-        PublicGroupByWorkspace.Type.INFO_CHANNEL,
-            -> PublicChatDto(
+    return toDbType()?.let { dbType ->
+        PublicChatDto(
             groupId = groupId,
             workspaceId = workspaceId,
-            type = type.toDbType(),
+            type = dbType,
             name = name,
             participantCount = participantCount,
             description = description,
             hasAdmin = adminCount > 0,
             image = image?.toRID(),
         )
-
-        else -> null
     }
 }
 
-private fun PublicGroupByWorkspace.Type.toDbType(): PublicChatDto.Type = when (this) {
-    PublicGroupByWorkspace.Type.GENERAL -> PublicChatDto.Type.GENERAL
-    PublicGroupByWorkspace.Type.GROUP -> PublicChatDto.Type.GROUP
-    PublicGroupByWorkspace.Type.RANDOM -> PublicChatDto.Type.RANDOM
-    // INFO_CHANNEL is stored as CHANNEL; the else branch cannot be hit from toDb, which filters to
-    // these four first.
-    PublicGroupByWorkspace.Type.INFO_CHANNEL -> PublicChatDto.Type.CHANNEL
-    else -> throw IllegalArgumentException("Unsupported public chat type")
-}
-
-private fun PublicChatDto.Type.toGroupType(): Group.Type = when (this) {
-    PublicChatDto.Type.GENERAL -> Group.Type.GENERAL
-    PublicChatDto.Type.GROUP -> Group.Type.ORDINARY
-    PublicChatDto.Type.RANDOM -> Group.Type.RANDOM
-    // CHANNEL is unreachable from toAvailableChatFromDb, which handles channels in its own branch.
-    PublicChatDto.Type.CHANNEL -> throw IllegalArgumentException("Unsupported group type")
+/**
+ * Matches the raw type name, so a name without an enum constant and a constant the database cannot
+ * hold both give null.
+ */
+private fun PublicGroupByWorkspace.toDbType(): PublicChatDto.Type? = when (type) {
+    PublicGroupByWorkspace.Type.GENERAL.name -> PublicChatDto.Type.GENERAL
+    PublicGroupByWorkspace.Type.GROUP.name -> PublicChatDto.Type.GROUP
+    PublicGroupByWorkspace.Type.RANDOM.name -> PublicChatDto.Type.RANDOM
+    // INFO_CHANNEL is stored as CHANNEL.
+    PublicGroupByWorkspace.Type.INFO_CHANNEL.name -> PublicChatDto.Type.CHANNEL
+    else -> null
 }
 
 private fun Long.toNumberOfMembers(): Channel.NumberOfMembers {
